Once a timed location wait has started, its owner has no way to abandon it. If a widget update is dropped, or the owner is torn down, the listener stays registered with the location helper until a fix arrives or the full timeout elapses. The callback then still fires into an owner that no longer cares. Callers need a way to stop a pending wait early. A stopped wait should report neither a location nor a timeout, and it should release its registration promptly. Stopping it must be safe from any thread and safe to repeat.

The listener works as a small state machine driven by one Handler. The constructor posts message 2, which registers with LocationHelper. It also schedules message 1 for timeoutMs later. Each incoming fix is posted as message 3. A single boolean decides whether the wait is over. Case 3 checks it, sets it, removes the pending message 1, reports the fix and unregisters. Case 1 sets it, reports the timeout and unregisters. Only two things end the wait: a fix or the timeout. Nothing lets the owner end it, so with timeoutMs of 10000 and an owner that gives up after 3000 ms, onTimeout still fires at 10000 ms. The object stays in LocationHelper's listener set for the remaining seven seconds.

I want a public cancel operation that guarantees no callback after it returns, as far as the handler's ordering allows. The obvious route, following the file's own pattern, is a new message 4 that does the unregistration on the handler thread. That keeps removal out of LocationHelper's notify loop, for the same reason onLocation posts message 3 rather than acting directly. Registration, timeout, fixes and cancellation then all go through the same queue. Message 2 is sent during construction, so a later message 4 is always queued behind it. The listener cannot be unregistered before it is registered.

Posting message 4 alone is not enough, though. If the timeout's due time has already passed, message 1 can sit in the queue ahead of message 4. An owner calling cancel on the handler thread would then still get onTimeout after asking not to. The same holds for a fix already queued as message 3. So cancel also sets a volatile cancelled flag on the calling thread and removes message 1 straight away. Handler.removeMessages is safe from any thread. Cases 1 and 3 then check that flag as well as the existing one. Anything already queued is skipped, and message 4 later performs the single unregistration.

The existing flag is named timedOut, but it already means "the wait is over". Case 3 sets it after a successful fix. With cancellation it will also be set when a cancel is handled, so I am renaming it to finished, which is private and safe to rename. Case 1 today does not check it, because case 3 always removes the pending timeout. Now that cancel can race with an already-due timeout, I am giving case 1 the same guard so each path reports at most once. Case 4 also checks finished before unregistering. If a fix or the timeout already ended the wait, the listener is already removed and there is nothing to undo.

Take a second example: timeoutMs 10000, a fix at 2000 ms, then cancel at 3000 ms. onLocationUpdate is reported at 2000 ms exactly as today and finished becomes true. The cancel removes an already-absent message 1, sets cancelled, and message 4 finds finished true and does nothing. In the first example, cancel at 3000 ms clears the delayed message 1 and sets cancelled. Message 4 then sets finished and unregisters, and the callback is never invoked.

Some edge cases follow. Calling cancel twice posts two message 4s; the second sees finished and is a no-op. Calling cancel from another thread while case 1 or case 3 is being dispatched cannot be prevented by the flag. The method's doc comment says that a result already being handled still stands. A fix that LocationHelper delivers after cancel but before message 4 runs is posted as message 3 and skipped because cancelled is true. I keep the existing behaviour where case 3 removes message 1, and the existing comment in case 1 stays true.

I considered letting the owner simply null out its own callback or ignore late results. That leaves the registration with LocationHelper alive until the timeout and repeats the same bookkeeping in every caller. I also considered a synchronous unregister inside cancel. That would break the rule that removal never happens inside LocationHelper's notify loop, which is probably why fixes are posted at all.

Besides the new method and case 4, the header comment has to change. It promises "exactly one" report, which is no longer true once a wait can be cancelled, and cancellation now joins the list of things routed through the Handler. The constructor's initialisation follows the rename. No existing public signature changes, and TimeoutCallback is untouched, so current callers behave as before unless they call cancel.

A test on a looper thread should cover several sequences. Construct with a long timeout, cancel, then drain the looper past the timeout: neither callback runs and removeListener is called once. Deliver a fix, then cancel: only onLocationUpdate runs. Cancel, then deliver a fix via onLocation before draining: nothing is reported. Finally, cancel twice and check that removeListener still happens once.

@@ -1,7 +1,8 @@
 /*
  * Waits for one location fix or a timeout, whichever comes first, and reports exactly one of them
- * to a TimeoutCallback. Registration, the timeout and incoming fixes all pass through one Handler,
- * so they are handled in order on the thread that built the object.
+ * to a TimeoutCallback, unless the wait is cancelled first, in which case it reports neither.
+ * Registration, the timeout, incoming fixes and cancellation all pass through one Handler, so they
+ * are handled in order on the thread that built the object.
  */
 package mobi.rennovik.weather.widget.samsung.galaxy.location;
 
@@ -11,7 +12,10 @@
 public class TimeoutLocationListener implements LocationHelper.LocationCallback {
     private TimeoutCallback callback;
     private long timeoutMs;
-    private boolean timedOut;
+    /** Set once the callback has been told something, or once a cancellation has been handled. */
+    private boolean finished;
+    /** Set by cancel() on the calling thread, so messages already queued stop reporting at once. */
+    private volatile boolean cancelled;
 
     /**
      * Uses the constructing thread's looper, so the object must be created on a thread that has
@@ -31,18 +35,28 @@
 
                 case 1:
                     // Setting the flag means any fix already queued behind the timeout is ignored.
-                    timedOut = true;
-                    callback.onTimeout();
-                    LocationHelper.removeListener(TimeoutLocationListener.this);
+                    if (!finished && !cancelled) {
+                        finished = true;
+                        callback.onTimeout();
+                        LocationHelper.removeListener(TimeoutLocationListener.this);
+                    }
                     break;
 
                 case 3:
-                    if (!timedOut) {
+                    if (!finished && !cancelled) {
                         // The first fix ends the wait, so a second queued fix is ignored too.
-                        timedOut = true;
+                        finished = true;
                         handler.removeMessages(1);
                         coordinates = (Coordinates) msg.obj;
                         callback.onLocationUpdate(coordinates.latitude, coordinates.longitude);
+                        LocationHelper.removeListener(TimeoutLocationListener.this);
+                    }
+                    break;
+
+                case 4:
+                    // A cancelled wait reports nothing; it only gives up its registration.
+                    if (!finished) {
+                        finished = true;
                         LocationHelper.removeListener(TimeoutLocationListener.this);
                     }
                     break;
@@ -57,7 +71,7 @@
     public TimeoutLocationListener(TimeoutCallback callback, long timeoutMs) {
         this.callback = callback;
         this.timeoutMs = timeoutMs;
-        timedOut = false;
+        finished = false;
         Message.obtain(handler, 2).sendToTarget();
         handler.sendEmptyMessageDelayed(1, timeoutMs);
     }
@@ -69,6 +83,16 @@
         Message.obtain(handler, 3, coordinates).sendToTarget();
     }
 
+    /**
+     * Stops waiting without reporting anything to the callback. Safe to call from any thread and
+     * more than once; a fix or timeout already handled, or being handled, still stands.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeMessages(1);
+        Message.obtain(handler, 4).sendToTarget();
+    }
+
     public interface TimeoutCallback {
         void onLocationUpdate(double lat, double lon);
 
